The timeline entry editor loses work too easily. Tapping the back arrow in the top bar, or pressing the system back key, closes the screen at once, even after a title or content has been typed or a new image has been picked. A mis-tap throws away a half-written entry, or silently drops the edits to an existing one. When the form differs from how it opened, leaving should ask the user to confirm before discarding. Leaving an untouched form should stay instant, and saving should keep working as it does now.

Today the left button in the top bar is wired straight to finish(), and the activity does not handle the system back key itself, so it falls through to whatever the base class does, probably a plain close. Nothing compares the form with its starting state. The only route that keeps the typed text is the right-hand "保存" button, which runs save() and then finishes. A user who has written a few lines and reaches for the back arrow out of habit loses everything with no warning.

To know whether anything would be lost, I need a snapshot of the form as it opened. In init the type 1 branch fills et_title and et_content from model1 and sets path to the stored image. Type 0 leaves both fields empty and path null. So the cleanest moment to take the snapshot is just after that if block, and one snapshot covers both modes. I read the texts back out of the EditText widgets instead of taking model1.getTitle() directly. If the stored title is null, setText(null) shows an empty field, and comparing later text against the widget's own starting text avoids a false "changed" result from null against "".

The check itself compares the current title text, content text and path with the three snapshot values. The path can be null on both sides, for a new entry with no image, or an edited entry that never had one. So I compare it with Objects.equals from java.util, which needs a new import. The texts come from getText().toString() and are never null, so plain equals is enough for them.

For the confirmation I use QMUIDialog.MessageDialogBuilder. The screen already depends on QMUI for its top bar, so a QMUI dialog fits the look of the rest of the app better than a bare platform AlertDialog. It takes a Context, and the base class's activity field, already passed to Glide here, is probably the activity itself. The dialog has two actions. "取消" only dismisses it. "放弃" dismisses it and calls finish(). The strings stay in Chinese like every other label in this screen.

There are two ways to leave, and I want one decision point for both. I override onBackPressed. When there are unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(), so any back handling the base class does is kept for the untouched case. The top bar's left button then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. The other option was to guard only the top bar button and leave the system key alone. That would leave the more common gesture unprotected, so I reject it.

save() is not touched. It still validates, writes through LitePal, posts the RefreshEvent and calls finish() directly. That bypasses onBackPressed, so a successful save never triggers the dialog. The refusal path through showErrorTip also stays as is, and the user stays on the screen with the form intact.

Some examples. A new entry where the user types "早餐" as title and nothing else, then taps the arrow: the current code closes at once and the text is gone. With the change, originalTitle is "" and the current title is "早餐", so the dialog appears. "取消" keeps the user on the form and "放弃" closes it. An existing entry opened with type 1, title "旅行", img "/sdcard/a.jpg", and left alone: the snapshot holds "旅行", its content and "/sdcard/a.jpg". Nothing differs, so back closes immediately, exactly as today.

Some edge cases. A user who types and then deletes back to the original text has no real change, and the comparison agrees, so no dialog appears. Re-picking the very same image gives an identical path string, which also counts as unchanged. Cancelling the picker leaves path alone, as the existing comment says, so it cannot create a false change. Whitespace counts as a change, because the text is compared untrimmed. That is fine: the user did type something, and asking once is cheap. The snapshot is taken before the picker callback can ever run, since the launcher only fires on a click after init, so the originals always describe the opening state.

The only change a caller would notice is the prompt when leaving with edits. showDetail keeps its signature, the view bindings are untouched, and the stored columns and the timestamps written by save stay the same. The test that starts LogActivity after the timeline screen probably saves through the top bar and so is unaffected. A test should still pin this down. Opening a type 1 entry and pressing back without touching anything should finish the activity with no dialog. Changing the content and pressing back should leave the activity running with a dialog showing. Choosing the discard action should then finish it without writing to the database. Saving after editing should finish without any dialog.

The new fields, the three snapshot assignments, the two methods and the override all live in this class. The new imports are QMUIDialog and java.util.Objects. No comment in the file becomes false.

@@ -26,10 +26,12 @@
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.model.MediaPickerParameter;
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -47,6 +49,8 @@
     ImageView add;
     private String path;
     private long id;
+    // What the form held when it opened; leaving only asks for confirmation when it differs.
+    private String originalTitle, originalContent, originalPath;
     @BindView(com.quexin.pickmedialib.R.id.topBar)
     QMUITopBarLayout topBar;
     private ActivityResultLauncher<MediaPickerParameter> pickerMedia;
@@ -73,7 +77,8 @@
     @Override
     protected void init() {
         topBar.setTitle("时间线记录");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The back arrow goes through the same check as the system back key.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
         mType = getIntent().getIntExtra("type", 0);
         // Edit mode keeps the row id for the later update and preloads the stored image path, so
@@ -86,6 +91,11 @@
             path = model1.getImg();
             Glide.with(activity).load(path).into(add);
         }
+        // Snapshot what the form starts with, read back from the fields so a null stored title
+        // compares equal to the empty text it shows.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalPath = path;
 
         // Only a successful pick replaces path; cancelling leaves the earlier image.
         pickerMedia = registerForActivityResult(new MediaPickerContract(), result -> {
@@ -144,4 +154,35 @@
         EventBus.getDefault().post(new RefreshEvent());
         finish();
     }
+
+    /**
+     * Leaving an untouched form closes at once; leaving with edits asks first. A successful save
+     * finishes directly and never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_title.getText().toString().equals(originalTitle)
+                || !et_content.getText().toString().equals(originalContent)
+                || !Objects.equals(path, originalPath);
+    }
+
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("记录尚未保存，确定放弃修改吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
